On the travel edit screen, rearranging places by drag only sticks if the user remembers to tap the save button. Leaving through the home button or the back key throws the arrangement away without a word. Opening the map from the same screen shows the old saved schedule, not the one on screen.

When rows have been dragged since the last save, leaving the screen or opening the map should keep that order, with the usual "saved" message. When nothing was dragged, leaving should write nothing. The explicit save button should keep working as it does today.

Today the only thing that writes the arranged order to TravelSchedul is saveSchedul, and only the save button's click handler calls it. The drop listener reorders sortedData and rebuilds list, but that arrangement lives only in memory. The home handler in onOptionsItemSelected clears the image cache, sets RESULT_OK and finishes. The back key falls through to the default Activity behaviour. Both drop the arrangement silently. The map button starts MyTravelMapFragment with only the travel id as an extra, so the map screen probably reads the schedule from the database and shows the last saved order, not the dragged one.

The weakness is that a drag can happen and then be lost, with nothing telling the user so. A plain "always save on exit" would be wrong. On the favorites path, saving would create TravelSchedul rows the user never asked for, and on the next open the screen would take the saved path instead of rebuilding from favorites. So the save has to depend on whether a drop actually changed the order since the last save.

I will track that with a private boolean, hasUnsavedOrder. The drop listener sets it only inside the branch that really moves a row, next to where it already clears runSorting. A refused drop leaves it untouched: a header row, a target of 0, or from equal to to. saveSchedul clears it at its start, so the save button and the automatic save both reset it. I put the reset at the top rather than after the insert loop because every caller goes through that method anyway.

A small helper, saveIfArranged, returns early when the flag is false. Otherwise it calls saveSchedul and shows the same R.string.travel_save_msg toast the save button shows. Reusing the existing string keeps the message localized without new resources, and it tells the user that something was written. The home case calls the helper before finishing. A new onBackPressed override calls it before super.onBackPressed(). The map button calls it before building its intent, so the map opens on the current order.

I considered saving in onPause, since it would cover every way of leaving. But tapping a place row starts a detail activity, and that pauses this one. Saving there would write the schedule whenever the user merely peeks at a place. That is a stronger side effect than asked for, so I keep the save tied to explicit exits and to the map.

An example with the saved path and rows [Day 1, A, Day 2, B]. Dragging B from 3 to 1 gives [Day 1, B, A, Day 2], as the drop listener's comment describes, and sets the flag. Pressing back today writes nothing, so TravelSchedul keeps A under day 1 and B under day 2. With the new lines, back runs saveSchedul. That writes B as day 1, sort 1 and A as day 1, sort 2, shows the toast, and then finishes. A second example is opening the screen and pressing back without dragging. The flag stays false, so nothing is written and no toast appears, exactly as today.

Edge cases: the flag can only become true inside the drop listener. Drops happen only once the list has an adapter, and that means sortedData is non-null. In any case, saveSchedul's loop already guards against a null sortedData. Punch state survives an automatic save just as it does a manual one, because saveSchedul gathers the rows with arrival '1' before deleting and restores the flag on the rewritten rows. If a user drags on the favorites path and then leaves, the rows above the unscheduled header are saved. That is what the save button would have done, and it is the point of the feature.

The save button's handler stays as it is. It still calls saveSchedul and shows its toast, which now also clears the flag. The test that opens this screen and clicks mytravel_save_btn keeps getting the same behaviour. The home case still clears the memory cache, sets RESULT_OK and finishes after the optional save, so the calling screen sees the same result.

No comment becomes false. The save button comment still describes writing sortedData's order, and the drop listener comment about runSorting stays accurate. I add short comments where the flag is set and where the helper is called, explaining why each exit saves.

A test should pin down three things. Dragging a place and then pressing back leaves TravelSchedul holding the new order. Pressing back with no drag leaves the table untouched, including for a travel with no saved rows. A refused drop, such as dragging a header, does not cause a save on exit. Opening the map after a drag should also find the dragged order already stored.

@@ -105,6 +105,11 @@
 	 * list and onDrop clears it.
 	 */
 	public boolean runSorting = false;
+	/**
+	 * Set when a drop has changed the order since the last saveSchedul; leaving the screen or
+	 * opening the map then saves the arrangement instead of dropping it.
+	 */
+	private boolean hasUnsavedOrder = false;
 
 	protected int getLayout() {
 		return R.layout.dslv_fragment_main;
@@ -141,6 +146,9 @@
 		ImageButton mapBtn = (ImageButton) findViewById(R.id.mytravel_map_btn);
 		mapBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The map is opened with the travel id only, so a dragged order is saved first
+				// for the map to show the current arrangement.
+				saveIfArranged();
 				Intent intent = new Intent(context, MyTravelMapFragment.class);
 				intent.putExtra("TravelId", String.valueOf(myTravel.id));
 				startActivity(intent);
@@ -246,6 +254,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         	case android.R.id.home:
+        		// An arrangement dragged since the last save is kept when leaving.
+        		saveIfArranged();
         		imageLoader.clearMemoryCache();
         		setResult(Activity.RESULT_OK);
         		finish();
@@ -254,6 +264,13 @@
             		return super.onOptionsItemSelected(item);    		
         }
     }
+	
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the screen like the home button, so an unsaved arrangement is kept.
+		saveIfArranged();
+		super.onBackPressed();
+	}
 	
 	@Override
 	public void onResume() {
@@ -314,6 +331,8 @@
 				// Stops later fixes from reordering the list by distance and undoing the user's
 				// arrangement.
 				runSorting = false;
+				// Marks the order as changed, so leaving the screen saves it.
+				hasUnsavedOrder = true;
 			}
 		}
 	};
@@ -588,7 +607,23 @@
 		}
 	}
 	
+	/**
+	 * Saves the arrangement only when a row was dragged since the last save, and shows the usual
+	 * save message; returns whether anything was written.
+	 */
+	private boolean saveIfArranged(){
+		if(!hasUnsavedOrder){
+			return false;
+		}
+		
+		saveSchedul();
+		Toast.makeText(context, R.string.travel_save_msg, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	public void saveSchedul(){
+		// Every save writes the current order, so nothing is left unsaved afterwards.
+		hasUnsavedOrder = false;
 		
 		AssetsDatabaseManager.initManager(context.getApplication());
 		dbManager = AssetsDatabaseManager.getManager();
